A FileNotContains criterion today only carries a path, a needle and a required flag. Anything that wants to judge file content against it has to repeat the substring test, and a failure can only say that the file should not contain the needle. It cannot say where the needle was found.

The criterion should be able to decide for itself whether given file content satisfies it. When it does not, it should produce a short message naming the file, the needle and the line numbers of the offending occurrences, with a cap so that huge files do not flood the output.

The class is a plain value holder. It has one constructor for deserialization that checks the seen1 bitmask and defaults required to true, and one direct constructor. Beyond that it has isRequired, equals, hashCode and toString. Nothing in it knows what "file not contains" means. The meaning lives in the name and in callers. One caller pulls out path and needle as a pair so it can test them somewhere else. Another builds the text "file `path` does not contain `needle`". So every consumer has to reimplement the check. A failure can only restate the rule, not point at the line that broke it, and for a check on file content the line number is what someone fixing the file needs.

I want the criterion to own its semantics. I'll add three public methods. The first, isSatisfiedBy(String content), answers yes or no. The second, findOccurrenceLines(String content), returns the 1-based line numbers where the needle starts. The third, describeViolation(String content), returns null when the content passes and a readable message when it does not. These methods take the content, not the path. The class has no business doing file IO, and the caller that resolves paths probably already reads the file. Leaving IO out also keeps the class free of filesystem concerns and easy to test with literal strings.

I could scan line by line, splitting on newlines and testing each line. That breaks as soon as the needle itself contains a newline, which is quite possible for a multi-line snippet someone forbids. So I search the whole content with indexOf. I keep a running line counter and a "scanned" offset. Each match adds the newlines between the previous match start and the new one. The private countNewlines helper only walks that slice, so the whole text is walked once overall. Newlines inside the previous match are counted when the search moves past it, which is right because the next match starts after them. Matches don't overlap: the next search starts at index + needle length. A line is recorded only once even if the needle appears on it several times. CRLF content still works because only '\n' is counted.

The empty needle needs care. String.contains("") is always true, so isSatisfiedBy returns false for any content, including empty content. That is consistent with plain substring semantics and I won't invent an exception to it. But indexOf("", from) returns from itself, so advancing by needle.length() would loop forever. The advance is therefore Math.max(1, needle.length()). The loop runs while from <= content.length(), so for an empty needle the last hit is at content.length() and the loop then ends. With that, findOccurrenceLines on empty content and an empty needle gives [1]. The invariant I want a test to pin is that isSatisfiedBy(c) equals findOccurrenceLines(c).isEmpty() for every needle, the empty one included.

Take needle "TODO" and content "a\nTODO x\nb TODO TODO\n". The first match is at offset 2, with one newline before it, so line 2. The next is at 11, with the newline at 8 in between, so line 3. The third is at 16, also on line 3, so it is skipped as a duplicate. The search from 20 finds nothing. The result is [2, 3], and describeViolation gives "file `<path>` contains `TODO` on lines 2, 3". Today the same input can only produce the caller's "does not contain" wording with no location. For content "abc" the list is empty, isSatisfiedBy is true and describeViolation returns null.

To keep messages bounded I add a private constant MAX_REPORTED_LINES of 5. If a file has the needle on 8 distinct lines, the message lists the first five and appends " and 3 more". A single hit reads "on line" and several read "on lines". The message builder follows the StringBuilder style that toString already uses, appending path and needle as they are.

Returned lists are wrapped with Collections.unmodifiableList so callers can't mutate what looks like derived data. I use ArrayList, Collections and List from java.util, which needs three imports. The header comment gets a sentence about the new evaluation role so it stays accurate.

Content is not null-checked. Whether a missing file should count as "does not contain" is a policy choice for the verifier, not for this value type. Passing null fails with the usual exception from contains or indexOf. I'll state in the Javadoc that content must be non-null.

None of this touches the serialized shape. The fields, both constructors and the Companion stay as they are. The new constant is static, so kotlinx.serialization ignores it, and the separate serializer keeps encoding exactly path, needle and required. equals, hashCode and toString are untouched, and so are the direct field reads by the serializer, the key builder and the verifier. Existing callers keep working. They can switch to describeViolation whenever they want the richer message.

Tests should cover these cases: a needle repeated on one line, reported once; a needle spanning a newline, reported at its starting line; CRLF input; the empty needle on empty and non-empty content; and the cap, with eight matching lines producing exactly five numbers and " and 3 more". They should also check that describeViolation returns null exactly when isSatisfiedBy is true.

@@ -2,6 +2,7 @@
  * Serializable success criterion holding a path, a needle text and a required flag. One
  * constructor serves kotlinx.serialization and checks which fields were present; the other builds
  * an instance directly. Equality, hashing and toString cover all three fields, like a data class.
+ * The criterion can also judge file content itself and report the lines where the needle occurs.
  */
 package app.core;
 
@@ -10,12 +11,17 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class FileNotContainsCriterion implements SuccessCriterion {
     public final String path;
     public final String needle;
     public final boolean required;
     public static final SuccessCriterion$FileNotContains$Companion Companion = new SuccessCriterion$FileNotContains$Companion();
+    private static final int MAX_REPORTED_LINES = 5;
 
     /**
      * The seen1 bitmask records which serialized fields were present: bit 0 is path, bit 1 is
@@ -50,6 +56,39 @@
     @Override
     public final boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * True when the given non-null content does not contain the needle. An empty needle is
+     * contained in every string, so it is never satisfied.
+     */
+    public final boolean isSatisfiedBy(String content) {
+        return !content.contains(this.needle);
+    }
+
+    /**
+     * Returns the distinct 1-based line numbers on which an occurrence of the needle starts, in
+     * ascending order. The list is empty exactly when isSatisfiedBy returns true.
+     */
+    public final List<Integer> findOccurrenceLines(String content) {
+        List<Integer> lines = new ArrayList<>();
+        int line = 1;
+        int scanned = 0;
+        int from = 0;
+        while (from <= content.length()) {
+            int index = content.indexOf(this.needle, from);
+            if (index < 0) {
+                break;
+            }
+            line += countNewlines(content, scanned, index);
+            scanned = index;
+            if (lines.isEmpty() || lines.get(lines.size() - 1) != line) {
+                lines.add(line);
+            }
+            // An empty needle matches at every offset, so always move forward by at least one.
+            from = index + Math.max(1, this.needle.length());
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -88,4 +127,43 @@
         sb.append(", required=");
         return FormatUtils.appendBooleanWithSuffix(sb, this.required, ")");
     }
+
+    /**
+     * Returns null when the content satisfies this criterion, otherwise a message naming the file,
+     * the needle and up to MAX_REPORTED_LINES offending line numbers.
+     */
+    public final String describeViolation(String content) {
+        List<Integer> lines = findOccurrenceLines(content);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("file `");
+        sb.append(this.path);
+        sb.append("` contains `");
+        sb.append(this.needle);
+        sb.append(lines.size() == 1 ? "` on line " : "` on lines ");
+        int shown = Math.min(lines.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            sb.append(" and ");
+            sb.append(lines.size() - shown);
+            sb.append(" more");
+        }
+        return sb.toString();
+    }
+
+    private static int countNewlines(String content, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
